The deployment thread pool size can only be configured as a fixed number. Leaving it unset gives a size that follows the host's processor count, but setting it pins the same number of threads on every machine, so one configuration cannot suit both small and large hosts. Please let the value also be a multiple of the available processors, written like "2x" or "0.5x", rounded down but never below one thread. A zero or oversized multiple should count as invalid, with the usual warning and default. Plain numbers and the pool timeout must keep working as they do.

The default pool size and a configured pool size follow different rules today. DEFAULT_THREAD_POOL_SIZE is availableProcessors() plus one, so it grows with the machine. Once the property is set, the text goes straight to Integer.valueOf and comes out as the same number everywhere. An administrator who wants more parallelism than the default therefore has to give up scaling to get it.

That matters most when one deployment configuration serves several hosts. A value of 8 is two threads per processor on a 4-processor machine and half a thread per processor on a 16-processor one. Leaving the property out restores scaling, but only at the one ratio the default has. The missing piece is a way to state the ratio itself, and the configured value is the natural place for it.

I take a decimal number followed by the letter x as the notation, so "2x" reads as twice the processors and "0.5x" as half of them. Neither text can be mistaken for a value that works today, because Integer.valueOf rejects anything containing an x. No configuration that currently yields a configured size changes meaning. Only texts that are invalid now gain one.

Take "2x" on a machine reporting 4 processors. Under the present lines Integer.valueOf("2x") throws NumberFormatException, which is the same route the comment describes for "abc": a warning is logged and the default stays, which is 5 on that machine. With the new lines the factor 2 is multiplied by 4 and the result is 8. On a 16-processor host the same text gives 32, where today it would give the default of 17.

A second property holding the factor would be the obvious alternative. I decide against it because two settings for one quantity need a precedence rule, and a reader of the configuration would have to know which one wins. It would also need another key beside THREAD_POOL_SIZE_PROPERTY, whose real name is found through the message lookup. Widening the accepted text of the existing value keeps one setting and one place to look.

The conversion belongs in a small method of its own, resolveThreadPoolSize, which takes the text and the processor count as arguments. getThreadPoolSize passes Runtime.getRuntime().availableProcessors(), the same source the default uses. Handing the count in rather than reading it inside means the arithmetic can be checked for 1, 4 or 16 processors regardless of the machine running the check. The getter keeps its signature, so the pause, suspend and undeploy delegates that call it need no change.

I match the notation with a regular expression instead of merely testing for a trailing x and parsing the rest. A looser approach would let through signs or exponents, depending on which number parser sits behind it. The pattern wants digits, optionally a point and more digits, then x or X, across the whole text. Something like "0x10", which looks like hexadecimal, does not match and falls to Integer.valueOf, which rejects it exactly as now.

The multiplication uses BigDecimal rather than double. With doubles, a factor of 0.29 on 100 processors comes out a hair under 29, and rounding down would then give 28 threads. Decimal arithmetic gives exactly 29. The speed of this is irrelevant for reading one setting, and a surprising off-by-one in a configured value is the sort of thing that is tedious to track down later.

Fractions need a rounding rule, and I round down so that the pool never exceeds the ratio that was asked for. There is one exception: a positive factor that rounds to zero is raised to one. "0.1x" on 4 processors is 0.4, which would otherwise become 0 and be thrown out by the desired < 1 check. The same text could then be valid on a large host and invalid on a small one, which defeats the purpose of a portable setting.

A factor of zero is different, because it asks for no threads on any host. Since the raising to one would hide that, the new method checks the factor before multiplying and throws NumberFormatException for "0x" or "0.0x". That lands in the same handling as a plain "0", so both spellings of the mistake are treated alike. The existing check below one stays where it is and still guards plain numbers such as "0" or "-3".

The top end needs a guard as well. BigDecimal.intValue silently drops high bits, so "2147483647x" on 4 processors could turn into a nonsensical number instead of an error. I compare the product with Integer.MAX_VALUE and throw NumberFormatException when it is larger. That is the same limit Integer.valueOf already puts on a plain number. I add no smaller ceiling, because none exists for plain values and choosing one would be a separate decision.

The timeout stays an integer only. A multiple of processors makes no sense for a duration, and getThreadPoolTimeout keeps its own Integer.valueOf call. Its comment, however, says it follows the same rule as the pool size, which stops being quite true. I narrow it to a plain pool size and say that multiples are not accepted there. The opening comment of the file also describes both values as integers, so that sentence needs to separate the two.

The warning for an invalid value takes its wording from the message resources. That wording may well say that an integer is expected, which would be slightly narrow once multiples are allowed, so it still has to be checked. The warning remains correct in substance, since the value really is unusable when it appears. I leave the message key alone, as the text lives elsewhere and can be adjusted independently of this behaviour.

Tests should pin resolveThreadPoolSize with a fixed processor count. With 4 processors, "8" gives 8, "2x" and "2X" give 8, "1.5x" gives 6, "0.3x" gives 1 and "0.1x" gives 1. "0x", "x", "-2x", "2 x", "abc" and "2147483647x" should each throw NumberFormatException. One case with 100 processors and "0.29x" should give 29 to hold the decimal arithmetic in place. A plain "0" returns 0 from this method, and it is getThreadPoolSize that must reject it, so that case belongs in a test of the getter.

@@ -2,7 +2,9 @@
  * Supplies the shared plumbing for deployment delegates that run subdeployments on worker threads,
  * while concrete subclasses supply both execute methods and the Runnable body. Pool size and pool
  * timeout are each read from the deployment configuration and fall back to a default when the
- * value is absent, not an integer or below one. SubDeploymentThreadFactory gives worker threads
+ * value is absent or invalid. Both accept an integer of one or more; the pool size may instead be
+ * given as a multiple of the available processors, such as "2x", so that one configuration can
+ * serve hosts of different sizes. SubDeploymentThreadFactory gives worker threads
  * numbered names. runAttemptedProcessor walks a deployment tree and hands every node to whatever
  * deployment-attempt processor is registered for that node's cloud type, version and hypervisor.
  */
@@ -23,10 +25,14 @@
 import com.ibm.cfs.services.cloud.processors.extensions.ExtensionCloudProcessorProvider;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A deployment delegate that runs subdeployments in separate threads.
@@ -39,6 +45,12 @@
      */
     protected static final int DEFAULT_THREAD_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
     protected static final int DEFAULT_THREAD_POOL_TIMEOUT = 3600;
+    /**
+     * A pool size given relative to the host: an unsigned decimal factor followed by the letter x
+     * in either case, such as "2x" or "0.5x". Group 1 holds the factor. Plain integers never
+     * match, and neither does hexadecimal notation such as "0x10".
+     */
+    private static final Pattern RELATIVE_THREAD_POOL_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)[xX]");
     /**
      * Unlike the timeout key, this value is a message key; getThreadPoolSize resolves it through
      * MESSAGES to get the actual property name before looking it up.
@@ -131,6 +143,13 @@
      * Obtain the maximum size of the deployment processing thread pool from the
      * deployment configuration
      * 
+     * <p>
+     * The configured value is either a number of threads, such as "8", or a
+     * multiple of the processors available on this host, such as "2x" or
+     * "0.5x". A multiple is rounded down to whole threads, but always gives at
+     * least one.
+     * </p>
+     * 
      * @return the configured pool size, or the default if missing or invalid
      */
     protected static Integer getThreadPoolSize() {
@@ -142,10 +161,10 @@
             Log.getInstance().finer("Using default deployment thread pool size: " + threadPoolSize);
         } else {
             try {
-                final Integer desired = Integer.valueOf(sizeString);
+                final Integer desired = resolveThreadPoolSize(sizeString, Runtime.getRuntime().availableProcessors());
                 // Values parsed but below one are routed into the same handler as unparsable text.
-                // For example, "0" and "abc" both log a warning and keep the default, while "8"
-                // yields 8.
+                // For example, "0", "0x" and "abc" all log a warning and keep the default, while
+                // "8" yields 8 on any machine and "2x" yields 8 on one reporting 4 processors.
                 if (desired < 1) {
                     throw new NumberFormatException();
                 }
@@ -157,6 +176,40 @@
         }
         Log.getInstance().fine("Deployment threads: " + threadPoolSize);
         return threadPoolSize;
+    }
+
+    /**
+     * Convert the configured text of the thread pool size into a number of
+     * threads. Plain integers are returned as they are, even when below one;
+     * the caller decides whether to accept them.
+     * 
+     * @param sizeString
+     *            the configured value, either an integer or a multiple of the
+     *            processors such as "2x"
+     * @param processors
+     *            the number of processors that a multiple refers to
+     * @return the number of threads that the value stands for
+     * @throws NumberFormatException
+     *             if the value has neither form, or is a multiple that is zero
+     *             or exceeds the integer range
+     */
+    protected static Integer resolveThreadPoolSize(String sizeString, int processors) {
+        final Matcher relative = RELATIVE_THREAD_POOL_SIZE.matcher(sizeString);
+        if (!relative.matches()) {
+            return Integer.valueOf(sizeString);
+        }
+        final BigDecimal factor = new BigDecimal(relative.group(1));
+        // Checked before rounding, since the minimum of one below would otherwise hide it.
+        if (factor.signum() == 0) {
+            throw new NumberFormatException();
+        }
+        // Decimal arithmetic keeps the product exact: "0.29x" of 100 processors is 29, not 28.
+        final BigDecimal threads = factor.multiply(BigDecimal.valueOf(processors)).setScale(0, RoundingMode.DOWN);
+        if (threads.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException();
+        }
+        // A small factor stays usable on a small host: "0.1x" of 4 processors gives 1 thread.
+        return Math.max(1, threads.intValue());
     }
 
     /**
@@ -175,7 +228,8 @@
         } else {
             try {
                 final Integer desired = Integer.valueOf(timeoutString);
-                // Same rule as the pool size: "-5" or "ten" falls back to the default of 3600,
+                // Same rule as a plain pool size, but multiples such as "2x" are not accepted
+                // here: "-5", "ten" or "2x" falls back to the default of 3600,
                 // while "600" gives 600.
                 if (desired < 1) {
                     throw new NumberFormatException();
